MediaFragment loses everything that makes it show a particular media entry when the system recreates it, for example after a rotation or after the process is restored. newInstance keeps the media, the compact mode, the position and the click listener only in fields. The arguments bundle it sets stays empty. A recreated fragment therefore shows no entry, treats itself as full mode, reports position 0, and drops taps.

The entry, mode and position should survive recreation. Taps should still reach the hosting fragment or activity that handles media clicks, even when no listener was handed over.

Today newInstance builds an empty Bundle and passes it to setArguments. It copies the media, the position, the compact flag and the listener straight into fields. onCreateView then reads those fields: it clears the aspect ratio when isCompactMode is false, switches on media.type, and passes media.link to the child viewer. When the framework recreates the fragment, it goes through the empty public constructor and restores only the arguments. Every one of those fields comes back as its default: media null, isCompactMode false, mediaPosition 0, mediaClickListener null.

The effect is easy to trace. Take a compact video entry at position 3. Before recreation, onCreateView keeps the ratio, makes videoWidget visible, and a tap calls onMediaClick(3) on the listener. After recreation, isCompactMode is false, so the container's ratio is cleared in a compact carousel. media is null, so the switch never runs and the glyph keeps whatever visibility the layout gives it. A tap only logs "Click", because the listener is gone. A full-mode PDF entry at position 2 fares no better: no new CertificateFragment is built from the link, and the fragment has no idea what it is meant to show.

The natural fix is the one the code already half-suggests with its empty bundle: put the data into the arguments. I cannot put the AuctionItem.Media object itself there, because I do not know that it is Parcelable or Serializable. But onCreateView only ever uses two of its members, type and link, and both are Strings: they are switched on with string cases and passed to putString. So newInstance stores the type, the link, the compact flag and the position in the bundle. It also stores a flag telling whether media was given at all, so that a null media still means "no child" rather than being confused with a media of null type.

I read these values back in an onCreate override rather than at the top of onCreateView. The fields are then settled once, before any view work. onMediaClick, which reads mediaPosition, sees the same value whether or not the view has been built. Two new private fields, mediaType and mediaLink, plus hasMedia, carry the values into onCreateView. The switch runs on mediaType when hasMedia is true, and the three uses of media.link become mediaLink. The media field itself stays, and newInstance still sets it, because it is package-visible and nothing asks me to drop it. The direct assignments to mediaPosition and isCompactMode in newInstance go away, since onCreate now fills them from the bundle in every case.

The listener cannot go into a bundle. The alternative the code suggests is to leave it null after recreation, and that keeps taps dead. Instead, when no listener was passed, onCreate looks for one on the host. It checks the parent fragment first, then the activity, and uses whichever implements MediaClickListener. MediaSliderFragment creates these fragments and implements the interface, and it probably hosts them through a child fragment manager, so it is the parent that should receive the click. AuctionDetailsActivity also implements the interface, which makes it a sensible second choice when the fragment sits directly in the activity. A listener passed to newInstance still wins, so the normal path through MediaSliderFragment is unchanged.

One behaviour does change for callers: a fragment created with a null listener inside a host that implements MediaClickListener now forwards taps to that host instead of only logging them. If neither the parent nor the activity implements the interface, a tap still only logs. I adjust the comment in onMediaClick to say so, and I rewrite the class header and the newInstance comment, which both describe the old field-only arrangement and would otherwise be false.

There are a few edge cases. A media with a null type still reaches the switch and still throws NullPointerException, exactly as switching on a null media.type does now; I only reword that comment. A null link is stored and read back as null, so the child viewers receive exactly what they receive today. If the arguments are missing altogether, which only happens when someone bypasses newInstance, the fields keep their defaults and no child is added. That is no worse than today's recreated state.

On recreation in full mode, the child fragment manager probably restores the old CertificateFragment or VideoFragment on its own. onCreateView then builds a new one from the restored link and replaces it. The comment already notes that replace drops any earlier child, so the container ends up with exactly one viewer, built from the right link. I am not trying to avoid that rebuild here, because the goal is correctness of the shown entry.

A test should create the fragment through newInstance with a compact video entry at position 3, recreate it through the empty constructor with the same arguments, and check three things. After onCreate, isCompactMode must be true, mediaPosition 3 and mediaType "video". Once the view is created, videoWidget must be visible. Inside a parent fragment that implements MediaClickListener, a tap on the glyph must deliver 3 to that parent. A second case should cover full mode with a PDF entry: after recreation the container must hold a CertificateFragment whose PDF_LINK argument equals the original link, and pdfWidget must be gone. A third case should pass null media and check that no child is added and no exception is thrown.

@@ -3,8 +3,10 @@
  * the container's aspect ratio and embeds a child fragment for the PDF, image or video link. In
  * compact mode, PDF and video entries show only a tinted glyph, while images still get an
  * ImageFragment. Taps on either glyph, and on the compact image, reach onMediaClick, which reports
- * the stored position to the MediaClickListener. newInstance has to set the media, mode, position
- * and listener before onCreateView reads them.
+ * the stored position to the MediaClickListener. newInstance writes the media type and link, the
+ * mode and the position into the arguments, so a fragment recreated by the system shows the same
+ * entry; the listener cannot be kept there and is looked up on the parent fragment or activity
+ * when none was passed.
  */
 package com.galbevia.android.fragments.details;
 
@@ -46,6 +48,14 @@
      */
     public static final String VIDEO_LINK = "video_link";
     public static final String PDF_LINK = "pdf_link";
+    /**
+     * Argument keys under which newInstance keeps this entry, so it survives recreation.
+     */
+    private static final String ARG_HAS_MEDIA = "media_present";
+    private static final String ARG_MEDIA_TYPE = "media_type";
+    private static final String ARG_MEDIA_LINK = "media_link";
+    private static final String ARG_COMPACT_MODE = "compact_mode";
+    private static final String ARG_POSITION = "media_position";
     //endregion
 
     //region variables
@@ -56,6 +66,12 @@
      */
     private int mediaPosition;
     private MediaClickListener mediaClickListener;
+    /**
+     * Read back from the arguments in onCreate, so they hold after recreation too.
+     */
+    private boolean hasMedia;
+    private String mediaType;
+    private String mediaLink;
 
     @BindView(R.id.pdf_widget) ImageView pdfWidget;
     @BindView(R.id.video_widget) ImageView videoWidget;
@@ -68,20 +84,48 @@
     }
 
     /**
-     * The values are stored in fields, not in the bundle, which is set but left empty.
+     * The media type and link, the mode and the position go into the arguments; only the
+     * listener is kept in a field, since it cannot be stored in a bundle.
      */
     public static MediaFragment newInstance(AuctionItem.Media extra, boolean compactMode, int position, MediaClickListener mediaClickListener) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_HAS_MEDIA, extra != null);
+        if (extra != null) {
+            args.putString(ARG_MEDIA_TYPE, extra.type);
+            args.putString(ARG_MEDIA_LINK, extra.link);
+        }
+        args.putBoolean(ARG_COMPACT_MODE, compactMode);
+        args.putInt(ARG_POSITION, position);
         MediaFragment fragment = new MediaFragment();
         fragment.media = extra;
-        fragment.mediaPosition = position;
-        fragment.isCompactMode = compactMode;
         fragment.mediaClickListener = mediaClickListener;
         fragment.setArguments(args);
         return fragment;
     }
 
     //region Life Cycle Methods
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments are restored by the system together with the fragment, unlike the fields.
+        Bundle args = getArguments();
+        if (args != null) {
+            hasMedia = args.getBoolean(ARG_HAS_MEDIA, false);
+            mediaType = args.getString(ARG_MEDIA_TYPE);
+            mediaLink = args.getString(ARG_MEDIA_LINK);
+            isCompactMode = args.getBoolean(ARG_COMPACT_MODE, false);
+            mediaPosition = args.getInt(ARG_POSITION, 0);
+        }
+        // A recreated fragment has lost the listener handed to newInstance, so it falls back to
+        // the fragment or activity that hosts it.
+        if (mediaClickListener == null) {
+            if (getParentFragment() instanceof MediaClickListener)
+                mediaClickListener = (MediaClickListener) getParentFragment();
+            else if (getActivity() instanceof MediaClickListener)
+                mediaClickListener = (MediaClickListener) getActivity();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -100,25 +144,25 @@
             constraintSet.applyTo((ConstraintLayout) fragmentContainer.getParent());
         }
 
-        // Stays null for null media, for an unknown type, or for PDF and video in compact mode,
+        // Stays null without media, for an unknown type, or for PDF and video in compact mode,
         // and then no child is added.
         Fragment fragment = null;
-        if (media != null) {
-            // A null media.type throws NullPointerException, since a switch on String calls
+        if (hasMedia) {
+            // A null media type throws NullPointerException, since a switch on String calls
             // hashCode.
-            switch (media.type) {
+            switch (mediaType) {
                 case MEDIA_TYPE_PDF:
                     if (!isCompactMode) {
                         pdfWidget.setVisibility(View.GONE);
                         fragment = new CertificateFragment();
                         Bundle args = new Bundle();
-                        args.putString(PDF_LINK, media.link);
+                        args.putString(PDF_LINK, mediaLink);
                         fragment.setArguments(args);
                     } else
                         pdfWidget.setVisibility(View.VISIBLE);
                     break;
                 case MEDIA_TYPE_IMAGE:
-                    ImageUrl image = new ImageUrl(false, media.link, 0);
+                    ImageUrl image = new ImageUrl(false, mediaLink, 0);
                     if (isCompactMode) {
                         // The compact image forwards its taps to onMediaClick, so it acts like the
                         // PDF and video glyphs.
@@ -136,7 +180,7 @@
                         videoWidget.setVisibility(View.GONE);
                         fragment = new VideoFragment();
                         Bundle args = new Bundle();
-                        args.putString(VIDEO_LINK, media.link);
+                        args.putString(VIDEO_LINK, mediaLink);
                         fragment.setArguments(args);
                     } else
                         videoWidget.setVisibility(View.VISIBLE);
@@ -181,7 +225,7 @@
     @OnClick({R.id.pdf_widget, R.id.video_widget})
     void onMediaClick() {
         Log.d("Media", "Click");
-        // Without a listener a tap is only logged.
+        // Without a listener, passed in or found on a host, a tap is only logged.
         if (mediaClickListener != null)
             mediaClickListener.onMediaClick(mediaPosition);
     }
